The record button's scale-back is fire-and-forget. If animateRecordButton is called again while the previous 150 ms scale-back is still running, both animations drive the same view's scale at once. The class also never updates its own animation state: animatorSet and animating stay at their initial values, so anything that checks them cannot tell that a scale-back is in flight.

A new call should stop the unfinished scale-back and continue from wherever it had reached. The class should report that an animation is running for exactly as long as the current scale-back lasts.

Each call to animateRecordButton builds a fresh AnimatorSet from two ObjectAnimators. They animate "scaleY" and "scaleX" of scaler.targetView to 1.0f over 150 ms, and the set is started. No reference to that set survives the call. The class has a public animatorSet field and a public animating flag, and its header says it holds animation state. The method touches neither of them, so animating stays false and animatorSet stays null however many scale-backs are running.

The visible consequence is overlap. An ObjectAnimator built with a single value reads its start value from the property when it starts. A second call that arrives while the first set is mid-flight therefore starts a second pair of animators from the current, partly restored scale. Nothing stops the first pair, so both update the same two properties on every frame until the older one finishes. Whichever animator runs last in a frame wins, and the scale follows two interleaved curves instead of one. Both end at 1.0f, so this is not a final-state bug. It is a stutter, and it shows that the class has lost track of its own animation.

Take an example where the view starts at scale 1.3. A first call at time zero starts set A, going from 1.3 to 1.0 over 150 ms. A second call about 50 ms later currently starts set B from roughly 1.2, and A and B then run together until A ends. During that time animating still reads false and animatorSet still reads null. With the fix, the second call cancels A where it stands, near 1.2, and B alone takes the scale from there to 1.0. animating reads true from the first call until B ends, and animatorSet refers to B for that time.

The fix belongs in the method itself. On entry, if animatorSet is non-null, cancel it. After the new set is configured, store it in animatorSet, set animating to true, and attach a listener that clears both when the set ends. AnimatorSet.cancel() calls onAnimationEnd on its listeners synchronously. The cancelled set's listener therefore runs before the new set is assigned, so the flag briefly drops and then rises again for the new set. Nobody observes this, because it all happens within one call on the UI thread.

The listener must only clear the state if animatorSet still refers to the set that is ending. Here the cancel happens before the reassignment, so the identity check is not strictly needed for that ordering. It does protect against a set ending naturally after a newer one has already been stored, which would otherwise wipe the newer set's state. AnimatorListenerAdapter lets me override only onAnimationEnd. It and Animator both come from android.animation, which the file already imports from, so the only new imports are those two.

One alternative is to keep a private reference just for cancelling and leave animating alone. That would fix the stutter but keep the public state false while the scale-back runs. The existing fields are clearly meant for this job, so I use them.

Another option is to call end() instead of cancel() on the old set, which would jump the scale to 1.0 before the new set starts. The new set would then have nothing left to animate, and the second call would look like a snap rather than a continuation. cancel() leaves the property at its current value, and the new set picks up from there.

The X snap and the optional layout shift are left as they are. Both use a duration of zero, so there is nothing long-running that could overlap. The layout's view property animator is also managed by the framework per view: a new x() request replaces a pending one on the same property. The comments about the zero duration and the distanceOffset arithmetic stay true. The header comment gets a sentence describing the new cancel-and-track behaviour so it matches the method. hide() works on the send view's own animation and not on the scaler's view, so it does not need to change for this.

For edge cases, the first call ever sees a null animatorSet and skips the cancel. A call that arrives after the previous set has finished also finds animatorSet null, because the end listener cleared it, so it behaves exactly like a first call. Other code probably does not assign animatorSet, since nothing elsewhere appears to depend on it. If something did store an unrelated set there, the first following call would cancel it, which is worth checking in the callers.

A test should call animateRecordButton twice in quick succession on a view whose scale starts above 1. It should assert that the first set is no longer running once the second call returns, that animatorSet is the second set, and that animating is true. After advancing the animation clock past 150 ms, it should assert a scale of 1.0f, animating false and animatorSet null. A single call followed by the full duration should give the same end state as today, apart from the now-correct flag.

@@ -2,10 +2,13 @@
  * Holds views and animation state for a record control and its basket icon. The constructor wraps
  * the animated basket drawable in a BasketDrawable. hide clears the send view's animation.
  * animateRecordButton snaps the record button to a target X, scales it back to full size and can
- * shift its enclosing layout.
+ * shift its enclosing layout. A scale-back still running from an earlier call is cancelled first;
+ * the running one is kept in animatorSet and animating stays true until it ends.
  */
 package app.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -73,6 +76,13 @@
     public void animateRecordButton(final RecordButton button, final FrameLayout layout,
                                     float destination, float distanceOffset) {
 
+        // A scale-back left over from an earlier call would keep driving scaleX and scaleY
+        // toward 1.0f alongside the new one; stop it first. The new set then starts from
+        // whatever scale the cancelled one reached.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
         ValueAnimator savedAnimX = ValueAnimator.ofFloat(button.getX(),destination);
         savedAnimX.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -94,6 +104,20 @@
         set.setDuration(150);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(scaleY, scaleX);
+        // Remember the running set so the next call, or anyone reading animating, knows a
+        // scale-back is in flight; the state drops when this set ends or is cancelled.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a newer call may already own animatorSet; only clear state that is still ours
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                    animating = false;
+                }
+            }
+        });
+        animatorSet = set;
+        animating = true;
         set.start();
 
         // A zero duration makes the X animator jump straight to destination instead of sliding.
